Scanned devices can only be put in order by their key, so the machine next to the user can end up far down a list. Offer a strongest-signal-first ordering, with devices lacking a signal reading last, and leave the existing default order alone.

The only ordering this class offers is compareTo, which ends in a plain string comparison of deviceKey. That is stable, but it says nothing about distance. Take key "A" at rssi -80 and key "B" at rssi -50: compareTo gives a negative result, so "A" comes first although "B" has the much stronger signal. Someone standing beside a treadmill wants that treadmill at the top, and the reading needed for this is already held in rssi.

I don't want to change compareTo itself. Sorted collections or plain sorts elsewhere may depend on the key order, and a natural order built on a value that moves with every scan would be a poor fit. A separate comparator, BY_SIGNAL, lets a caller opt in and leaves everyone else with what they get today. I write it as an anonymous class, not with Comparator.comparing, because those helpers need a newer Android API level and I would have to check the minimum this app supports.

The trap is zero. Signal readings are normally negative, and an int that was never set is 0, so a simple descending sort would put a device with no reading above every real one. Comparing 0 with -90 therefore returns 1, which places the device without a reading last. For "A" at -80 and "B" at -50 the new comparator also returns 1, so "B" comes first. When both readings are equal, including two zeros, it falls back to compareTo, so ties do not shuffle between refreshes and devices with different keys are never treated as the same entry.

A test should pin down the -50 before -80 case, a 0 after -90 in both argument orders, and equal readings resolved by key. One caution for callers: rssi is mutable, so a list should be sorted while its readings are not being updated. FitScanModel already passes a clone when it adds a device, which probably helps, but any screen adopting this order still has to be checked for that.

@@ -17,6 +17,8 @@
 import app.ble.model.DeviceStateModel;
 
 import com.xm.fit.fsble.ble.model.BleDevice;
+
+import java.util.Comparator;
 
 public class DeviceInfo implements Cloneable, Comparable<DeviceInfo> {
     /**
@@ -154,6 +156,26 @@
         return o.deviceKey == null ? 1 : deviceKey.compareTo(o.deviceKey);
     }
 
+    /**
+     * Strongest signal first. An rssi of 0 counts as no reading and sorts last; equal readings
+     * fall back to the deviceKey order of compareTo.
+     */
+    public static final Comparator<DeviceInfo> BY_SIGNAL = new Comparator<DeviceInfo>() {
+        @Override
+        public int compare(DeviceInfo a, DeviceInfo b) {
+            if (a.rssi == b.rssi) {
+                return a.compareTo(b);
+            }
+            if (a.rssi == 0) {
+                return 1;
+            }
+            if (b.rssi == 0) {
+                return -1;
+            }
+            return Integer.compare(b.rssi, a.rssi);
+        }
+    };
+
     public String getDeviceKey() {
         return deviceKey;
     }
